A screen that reports a video or chapter view through reportLookLog has no way to find out that the server answered, because the StatusInfo response is always thrown away. A screen that wants to mark an episode as watched once the report is answered can only guess. Let callers optionally receive that response. Existing three-argument calls must keep working exactly as they do now.

reportLookLog takes deviceId, sysId and videoOrChapterId, builds the App.MovieEpisode.LookLog request and passes the logEpisodeView call to requestSimple. The lambda given to requestSimple calls ignoreStatusInfo(it), whose body is empty. The StatusInfo therefore reaches this class and goes no further. The function returns nothing and has no callback parameter, so the calling code cannot tell a report that was answered from one that is still under way.

I want a second form of reportLookLog with a fourth parameter, onLogged, of type (StatusInfo) -> Unit. It builds the same request and calls onLogged(it) where the lambda now calls ignoreStatusInfo(it). The three-argument form stays and forwards to the new one with a lambda that calls ignoreStatusInfo. A default value on a single function would be shorter, but it would change the compiled signature unless I also added @JvmOverloads. Keeping the short signature as it stands is the plainest way to leave Kotlin and Java callers alone.

I also considered a ResultCallback<T, StatusInfo> passed to the inherited request helper. That would hand the screen to the callback, but it would move this call from requestSimple to another helper, which probably treats failures differently. A view report is a background call, so I do not want its error handling to shift as a side effect. A plain function type also matches the single argument that requestSimple already supplies. The cost is that onLogged does not receive the screen, so a caller that captures a fragment has to make sure the fragment is still usable when the response arrives.

Take reportLookLog("d1", "s1", 42). At present it sends id as "42", and the response ends in ignoreStatusInfo with no visible effect. With the new form in place, the same call sends the same fields and still ends there. If a caller writes reportLookLog("d1", "s1", 42) { watched.add(42) }, there is no matching function today and the code does not compile. Afterwards, 42 enters watched when the StatusInfo is delivered, and not before. The handler receives the StatusInfo as it is, so a caller that cares about its content must inspect it. I expect that requestSimple does not invoke its lambda when the request fails, but this still has to be checked in the base class, so the comment on onLogged should promise only that it receives the response.

Two comments need attention. The one above the companion object says that the look-log response is ignored, which will hold only for calls without a handler. The file header says that each method builds an ApiRequest, and the short form will now leave that to the longer one. A test should pin down that both forms send identical parameters for the same arguments, that onLogged runs once with the delivered StatusInfo, and that the three-argument form still completes quietly. VideoRequests<Any>() is already constructed directly in a test, so such a case probably needs little setup beyond a substitute service.

@@ -3,7 +3,8 @@
  * type T. Each method builds an ApiRequest from a method name and string parameters, then passes
  * the ApiService call to the inherited request or requestSimple helper. Several of these calls use
  * the same remote methods as VideoPlayerRequests but differ in callback type, and saveVote here
- * adds a user_id.
+ * adds a user_id. The short reportLookLog builds nothing itself; it forwards to the form that takes
+ * a response handler.
  */
 package app.api
 
@@ -23,7 +24,7 @@
  * screens.
  */
 class VideoRequests<T> : BaseApiPresenter<T>() {
-    // The look-log response is ignored.
+    // The look-log response is ignored unless the caller passes a handler to reportLookLog.
     companion object {
         /**
          * Private here, unlike the public sink in VideoPlayerRequests, so only reportLookLog in
@@ -75,7 +76,24 @@
         request(createService(ApiService::class.java).saveVote(data), callBack)
     }
 
+    /**
+     * Reports a view for callers that do not need the response.
+     */
     fun reportLookLog(deviceId: String, sysId: String, videoOrChapterId: Int) {
+        reportLookLog(deviceId, sysId, videoOrChapterId) { ignoreStatusInfo(it) }
+    }
+
+    /**
+     * Reports a view and hands the response to onLogged, so a screen can act once the report has
+     * been answered. onLogged gets no screen instance; a caller that captures one must check that
+     * it is still usable.
+     */
+    fun reportLookLog(
+        deviceId: String,
+        sysId: String,
+        videoOrChapterId: Int,
+        onLogged: (StatusInfo) -> Unit
+    ) {
         val data = ApiRequest.factory.create("App.MovieEpisode.LookLog")
             .add("deviceId", deviceId)
             .add("brand", Build.BRAND)
@@ -84,6 +102,6 @@
             .add("sysId", sysId)
             .add("id", videoOrChapterId.toString())
             .build()
-        requestSimple(createService(ApiService::class.java).logEpisodeView(data)) { ignoreStatusInfo(it) }
+        requestSimple(createService(ApiService::class.java).logEpisodeView(data)) { onLogged(it) }
     }
 }
